Giving the video fragment a new source after its view exists only half works. The length label changes, but the old cover stays, and once a player has been built the next start rewinds the previous video instead of opening the new one. A replaced source should show its own cover and length, and starting should play its URL, also when playVideo is called directly with a different address. A video already running may finish first. Taps and controls should wait for the new video's first frame, and a late cover must not put its overlay over running video.

The fragment keeps its source in a few fields, and setVideoSource is meant to swap them. At its end it stores the new length in pauseTime and the new address in videoUrl, then puts an idle view back into the init state. Nothing there touches the cover image, and nothing there touches a player that already exists. Someone who replaces the source therefore sees the new length printed over the old picture.

The second half of the problem sits in playVideo. Its own comment says that the first call builds the helper, and that later calls do not read url and rewind the existing player. So the new address in videoUrl is stored faithfully and then ignored as soon as a helper exists. The only source that ever reaches a player is the one passed to the very first call.

Take a fragment that has played "one.mp4" to its end, and then receives a cover "b.jpg", a time of 95 and the address "two.mp4". Under the present lines pauseTime becomes 95, videoUrl becomes "two.mp4", and the view returns to init with the first cover still in place. The next playVideo("two.mp4") finds the old helper and rewinds "one.mp4". Under the new lines "b.jpg" is requested at once, the old helper is let go, and that same call builds a fresh one for "two.mp4".

To notice a change I need to know which address the current helper was built for. videoUrl cannot tell me, because setVideoSource overwrites it before anything starts. I keep a separate playerUrl, written in playVideo only when no helper exists. It holds the address as the caller passed it, since the address goes through a check before it is parsed and the result may differ from the input. Comparing raw with raw avoids rebuilding for no reason.

One alternative is to assign a new uri to the existing helper and ask it to start again. I do not trust that: whether the helper prepares a second source on a live player depends on its own code, and it probably only reads the address when it creates the player. Building a new helper takes the same path as the first start, which the fragment already relies on. The cost is one extra player setup per replaced video, which is fine for something this rare.

Letting go of the old helper follows what onFinish already begins: pause it, then stop it. The difference is that the field is cleared afterwards, so playVideo falls into its building path. I am assuming that stopping the helper frees the underlying player, which onFinish seems to assume too; that is worth checking in the helper before this goes in.

The order inside that step matters. ExoPlayer reports a state change when playWhenReady flips, so pausing a ready player can probably call back into the fragment and mark it as playing again. I therefore reset playing and renderedFirstFrame only after the pause and stop calls, and hide the controls last. Both callers then set the view state themselves, loading in playVideo and init in setVideoSource, so whatever such a callback did to the view is overwritten.

Resetting renderedFirstFrame changes something a host can observe. A controller in the app checks isControlsEnabled, and until the second video has drawn a frame it now gets false rather than a leftover true. That is the right answer, since tapping a video with no picture yet should behave as it did the first time. The shutter, which is made invisible when a first frame is rendered, has to come back for the same reason; otherwise the last picture of the old video could shine through.

I leave a running video alone. The present lines already do so when playing is true, and cutting somebody off because the host refreshed its data would be rude. The new cover can still be loaded meanwhile, so the init state shows it when playback ends, and the next start notices the different address. Releasing the player from inside its own end callback would be the other option, but tearing a player down while it is notifying its listeners is asking for trouble.

An idle view needs the opposite treatment. If the first video is still loading when the source changes, playing is false, and today the view goes back to init while the old player carries on in the background. When it becomes ready it probably takes over the screen with the wrong video. Releasing the helper straight away in setVideoSource closes that gap, and the new video waits for a start as it does now.

Calls that pass the same address must keep rewinding, because that is how a replay works. One of the callers, a dialog's click listener, passes the fragment's own address, so it replays or switches according to whether the source has changed. An empty or null address is treated as a plain rewind while a helper exists, exactly as today, since there is nothing sensible to switch to. Only a non-empty, different address causes a rebuild.

The cover code in onCreateView moves into a method both places can call. The network check there is written out twice, once per branch of the cover test, with identical bodies, so one copy after the cover call gives the same outcome. If the new source has no cover, keeping the old one would be misleading, so I remember the drawable that the layout gave bgView and restore it. On the first pass that restores what is already there and changes nothing.

Loading covers later brings two timing cases. The completion callback makes monkView visible without conditions, which was mostly harmless when it ran only at creation but would now drop an overlay onto a running video; it has to skip the start state. A cover that finishes after being replaced must also not win. For a newer non-empty cover the image loader probably cancels the older display by itself, but for an empty one nothing replaces the request, so the callback puts the layout's image back.

A test should pin down the sequence rather than the details: start "one.mp4", let it end, set "two.mp4", start again, and expect a new helper whose address comes from "two.mp4", with isControlsEnabled false until its first frame. A second case sets the source during loading and expects the init state to hold. A third calls playVideo twice with the same address and expects the same helper. A fourth completes a cover during playback and expects monkView to stay hidden.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,15 +82,29 @@
     ImageView fullscreenButton;
 
     /**
-     * Overlay made visible once the cover image finishes loading and in the init state, and hidden
-     * in the start state.
+     * Overlay made visible in the init state and once the cover image finishes loading, unless
+     * the start state has been reached by then; hidden in the start state.
      */
     View monkView;
     private ImageView loadingView;
     private ImageView bgView;
     private TextView pauseTimeText;
 
+    /**
+     * Image the layout gives bgView, shown again when a source has no cover.
+     */
+    private Drawable defaultCover;
+    /**
+     * Cover requested last; a load that finishes for any other cover is out of date.
+     */
+    private String coverThumb;
+
     private String videoUrl;
+    /**
+     * URL the current mediaPlayer was built for, as passed to playVideo. It differs from videoUrl
+     * after setVideoSource until the next start.
+     */
+    private String playerUrl;
 
     /**
      * Last value passed to setViewStatue, one of the VIEW_STATUE_* values, starting at 0 (init);
@@ -143,32 +158,15 @@
         String thumb = bundle.getString("thumb");
         pauseTime = bundle.getInt("time");
         videoUrl = bundle.getString("url");
-        // The cover only decides whether an image is loaded; both branches make the same network
-        // check afterwards.
-        if (!TextUtils.isEmpty(thumb)) {
-            LiveImageHelper.displayImage(thumb, bgView, ImageOptions.getDefaultOptions(),
-                    new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view,
-                                                      Bitmap loadedImage) {
-                            monkView.setVisibility(View.VISIBLE);
-                        }
-                    });
-            // Autoplay needs a connection and Wi‑Fi; otherwise the init state shows the cover and
-            // length label and waits for a tap.
-            if (DeviceUtil.isNetworkConnected(getActivity())
-                    && NetworkUtils.isWifi(getActivity())) {
-                playVideo(videoUrl);
-            } else {
-                setViewStatue(0);
-            }
+        defaultCover = bgView.getDrawable();
+        showCover(thumb);
+        // Autoplay needs a connection and Wi‑Fi; otherwise the init state shows the cover and
+        // length label and waits for a tap.
+        if (DeviceUtil.isNetworkConnected(getActivity())
+                && NetworkUtils.isWifi(getActivity())) {
+            playVideo(videoUrl);
         } else {
-            if (DeviceUtil.isNetworkConnected(getActivity())
-                    && NetworkUtils.isWifi(getActivity())) {
-                playVideo(videoUrl);
-            } else {
-                setViewStatue(0);
-            }
+            setViewStatue(0);
         }
 
         return rootView;
@@ -219,7 +217,7 @@
     @Override
     protected void onFinish() {
         // Pauses then stops the helper; the field is not cleared, so a later playVideo would
-        // rewind the same helper rather than build a new one.
+        // rewind the same helper unless it is given another URL.
         super.onFinish();
         if (mediaPlayer != null) {
             mediaPlayer.onPause();
@@ -366,12 +364,76 @@
         loadingView.clearAnimation();
         loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Loads thumb into bgView, or puts the layout's own image back when there is no cover.
+     */
+    private void showCover(final String thumb) {
+        coverThumb = thumb;
+        if (TextUtils.isEmpty(thumb)) {
+            bgView.setImageDrawable(defaultCover);
+            return;
+        }
+        LiveImageHelper.displayImage(thumb, bgView, ImageOptions.getDefaultOptions(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view,
+                                                  Bitmap loadedImage) {
+                        if (!TextUtils.equals(thumb, coverThumb)) {
+                            // Replaced while loading; without a newer cover nothing else would
+                            // take this image away again.
+                            if (TextUtils.isEmpty(coverThumb)) {
+                                bgView.setImageDrawable(defaultCover);
+                            }
+                            return;
+                        }
+                        // The cover may arrive while a video runs, which must stay uncovered.
+                        if (viewStatus != VIEW_STATUE_START) {
+                            monkView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True when a helper exists but was built for another URL; an empty url never counts.
+     */
+    private boolean holdsOtherSource(String url) {
+        return mediaPlayer != null && !TextUtils.isEmpty(url)
+                && !TextUtils.equals(url, playerUrl);
+    }
+
+    /**
+     * Lets go of the current helper so that the next playVideo builds a new one. The caller sets
+     * the view state afterwards.
+     */
+    private void releasePlayer() {
+        mediaPlayer.onPause();
+        mediaPlayer.onStop();
+        mediaPlayer = null;
+        // Reset only now, because pausing may still report a player state.
+        playing = false;
+        renderedFirstFrame = false;
+        if (shutterView != null) {
+            // Covers the last picture of the old video until the new one renders.
+            shutterView.setVisibility(View.VISIBLE);
+        }
+        setControllerVisible(false, true);
+    }
+
     /**
      * The first call builds the helper, wires the event listener, passes the URL through
-     * JavaCallC.CheckUrl, parses it, then starts and resumes playback; later calls do not read url
-     * and rewind the existing player instead.
+     * JavaCallC.CheckUrl, parses it, then starts and resumes playback. Later calls rewind the
+     * existing player, unless url is a different, non-empty one; then a new helper is built for it.
      */
     public void playVideo(String url) {
+        if (holdsOtherSource(url)) {
+            releasePlayer();
+        }
+        if (mediaPlayer == null) {
+            // Kept as passed in, since the checked URL used below may differ from it.
+            playerUrl = url;
+        }
         // Shows the spinner before any player work; the ready callback (state 3) replaces it with
         // the start state.
         setViewStatue(1);
@@ -432,8 +494,8 @@
                 // Hides the shutter so the rendered video becomes visible.
                 shutterView.setVisibility(View.INVISIBLE);
             }
-            // Nothing shown here resets this flag, so after the first frame video taps are
-            // forwarded for the rest of the fragment's life.
+            // Stays set until releasePlayer makes way for another video, so video taps are
+            // forwarded from the first frame on.
             renderedFirstFrame = true;
             if (listener != null) {
                 listener.onFirstFrameRendered();
@@ -607,9 +669,17 @@
         }
         pauseTime = (int) time;
         videoUrl = url;
-        // While playing the view is left alone; the new length appears when playback ends and the
-        // init state formats pauseTime again.
-        if (rootView != null && !playing) {
+        if (rootView == null) {
+            return;
+        }
+        showCover(thumb);
+        // A running video may finish; the init state then shows the new cover and length, and the
+        // next playVideo switches to the new URL.
+        if (!playing) {
+            if (holdsOtherSource(url)) {
+                // A player still loading the old video would otherwise start it over the new cover.
+                releasePlayer();
+            }
             setViewStatue(VIEW_STATUE_INIT);
         }
     }
